When the activity is recreated with the navigation drawer open, for example after a rotation, the action bar toggle can show the closed-drawer icon while the drawer is open. The toggle also ignores configuration changes the activity handles itself. The home indicator should always match the drawer's real state, so tapping it does what its icon shows.

At the end of `onCreate` the activity builds `mDrawerToggle`, registers it as a drawer listener, turns on the home-as-up button and calls `mDrawerToggle.syncState()` right away. `syncState` reads whether the drawer is open and draws the indicator to match. During `onCreate` the drawer's saved state has not come back yet. View hierarchy state is restored in `onRestoreInstanceState`, which runs after `onCreate` and before `onPostCreate`. So on a recreation the toggle syncs against a drawer that still looks closed.

Here is a concrete case. The user opens the drawer and rotates the device. With the present lines, `syncState` runs in `onCreate` while the drawer reports closed, so the indicator is drawn as the closed-drawer icon. The `DrawerLayout` then restores itself as open. Because it is not laid out yet, it probably opens without firing `onDrawerOpened`, so the toggle never hears about it. The user sees an open drawer with a closed icon. With the sync moved to `onPostCreate`, the drawer has already restored its open state when `syncState` runs, and the indicator is drawn as open.

The second gap is configuration. `ActionBarDrawerToggle` holds a drawable sized for the current configuration and expects `onConfigurationChanged` to be forwarded to it. Nothing forwards it here. Most changes probably recreate the activity anyway, but any change the activity is declared to handle itself would leave the toggle stale. Forwarding it costs one overriding method, and that method needs the `android.content.res.Configuration` import.

I could call `syncState` in both places, or post it to the drawer after layout. Calling it in `onCreate` as well adds nothing, because the later call overwrites it. Posting a runnable just rebuilds what `onPostCreate` already guarantees through the normal lifecycle. So the single call moves out of `onCreate` into an `onPostCreate` override that calls super first. The toggle is still created, registered and enabled in `onCreate`, so `onOptionsItemSelected` keeps working exactly as before. Calling super first in `onConfigurationChanged` keeps the activity's own handling ahead of the toggle's.

Edge cases: on a fresh start `savedInstanceState` is null, the drawer is closed in both versions, and the indicator looks the same as today. The SDK init, the pager and the navigation wiring in `onCreate` are untouched, so tests that start the activity on a pay page behave as now. A test should open the drawer, recreate the activity, and then check that the drawer is open and that the toggle's home click closes it.

@@ -1,6 +1,7 @@
 package cn.m4399.giab.demo;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -68,7 +69,21 @@
                 R.string.demo_drawer_open, R.string.demo_drawer_close);
         drawer.addDrawerListener(mDrawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer gets its open state back in onRestoreInstanceState, after onCreate, so the
+        // toggle's indicator is synced only now.
         mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle reloads its indicator for the new configuration.
+        mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
     @Override
